The ranking model keeps every rate and almost every rank as text. MyInfoBean, RateBean and RanksBean leave each screen that sorts, compares or formats these values to parse them itself. The unset text also varies: MyInfoBean uses "", RateBean uses "0" and RanksBean uses null. A naive parse of "" or null throws, and the caller's own rank cannot be compared with RanksBeanX.rank without extra work. The model should read its own rates and ranks as numbers, with one predictable result for missing or malformed text. The stored text and JSON mapping must not change.

Today the model is pure storage. MyInfoBean holds day_rate, week_rate and all_rate as Strings that start as "". It holds day_rank, week_rank, all_rank, friend_rank and invite_rank as Strings that also start as "". RateBean starts its three rates as "0", and RanksBean leaves its three ranks null. The header comment says plainly that any sorting or arithmetic needs the caller to parse these. The comment on day_rank adds that these ranks cannot be compared with RanksBeanX.rank, an int, without parsing.

That pushes the same chore into every screen, and the chore has traps that differ by bean. For a freshly built MyInfoBean, Double.parseDouble(getDay_rate()) is Double.parseDouble(""), which throws NumberFormatException. For a RanksBean whose ranks were never set, Integer.parseInt(getDay_rank()) is Integer.parseInt(null), which also throws. For a RateBean, the same call on an untouched instance quietly returns 0.0. So one parsing habit behaves three ways depending on which bean it meets. The ranking fragments build lists that mix the caller's own MyInfoBean with RanksBeanX entries; the day ranking adds getMy_info() and then addAll(getRanks()). Those are exactly the places where a consistent numeric reading matters.

The job is this file's own: the model knows which of its fields are rates and which are ranks, and what each one's unset text looks like. I want it to hand out numbers. I do not want to change what it stores. The fields stay Strings with their present defaults, and every getter and setter keeps its name and behaviour. The fragments that test getSearch_day or getRanks for emptiness, and the view holder that takes a MyInfoBean, see nothing different.

I add two private static helpers on the outer class, parseRate and parseRank. The nested static classes can call them directly, so the rule for bad text lives in one place instead of being copied into three beans. On top of them, each bean gets plain value methods. MyInfoBean gets dayRateValue, weekRateValue, allRateValue and dayRankValue, weekRankValue, allRankValue, friendRankValue, inviteRankValue. RateBean gets the three rate ones, and RanksBean the three rank ones.

I deliberately do not name these getDay_rate_value or similar. This model is probably filled from JSON. Some JSON libraries, and some bean tools, treat every getX method as a property. A new getter could then show up as an extra key when a model is written back out, or be looked for as a setter when one is read. Methods without the get prefix stay out of that introspection. No fields are added, so the serialized state and the JSON field mapping stay exactly as they are. The names still follow the field names closely enough to be found next to their getters.

For rates I return Double.NaN when the text is null, empty after trimming, or not a number. The tempting alternative is 0.0, but that would make an unset MyInfoBean rate, whose unset value is "", look identical to a real zero return. That distinction matters when a screen decides whether to show a figure or a placeholder. NaN also sorts predictably with Double.compare, which places it above every other value, so a caller that sorts does not crash on it. RateBean's own default is "0", so an untouched RateBean still reads 0.0. That matches what its comment already promises: an entry whose rates were never set reads as zero.

For ranks I return 0 when the text is null, empty or not a whole number. This mirrors RanksBeanX.rank, an int that already reads 0 when the server never set it. With this rule, myInfo.dayRankValue() and an entry's getRank() use the same "unset" value and compare directly. A real rank is presumably at least 1, so 0 does not collide with a valid position. I trim before parsing, so a padded " 12 " still reads 12. Integer.parseInt accepts a leading sign, so "+3" reads 3. That is harmless, and I do not add any stricter format rule than the model already implies.

I do not strip percent signs, thousands separators or any other decoration. Nothing in the file says what the server's rate text looks like beyond the "0" default. Guessing a format would risk silently misreading values. Text that is not a plain number therefore reads NaN or 0, and the raw string is still there for any screen that wants to show it as received.

Two examples under the present lines and the new ones. A new MyInfoBean has day_rate "" and day_rank "". Today a caller parsing them gets a NumberFormatException from both. With the change, dayRateValue() returns Double.NaN and dayRankValue() returns 0. A RateBean whose setAll_rate was given "5.23" and a RanksBean whose setWeek_rank was given " 12 " behave as follows. Today allRateValue and weekRankValue do not exist, and the caller gets "5.23" and " 12 " to parse itself; Integer.parseInt on the second throws because of the spaces. With the change, allRateValue() returns 5.23 and weekRankValue() returns 12.

A few edge cases deserve care. A setter handed null brings back a null String. The helpers check for null before trimming, so the value methods never throw. RanksBean fields are null by default, so that path is the common one there, not a rarity. Double.parseDouble also accepts texts like "NaN" or "Infinity". I leave that as it is; those are numbers in Java's sense, and rejecting them would be an extra rule nothing asks for. Integer overflow, such as a rank text longer than an int can hold, raises NumberFormatException and so reads 0, consistent with other unreadable text.

Several comments become false or incomplete and need mending. The file header's last sentence says every caller must parse the text itself. It now has to say the text is stored as received and that the three beans offer value methods, along with their results for missing text. The day_rate comment in MyInfoBean says the caller must parse rates before comparing. It should keep the note that "" is the unset value, unlike RateBean, and point to the new rate methods and their NaN result. The day_rank comment says the ranks cannot be compared with RanksBeanX.rank without parsing. It should now say the rank methods read them as ints with 0 for unset, matching that field. The new methods each carry a short comment stating what they return for missing text. A reader of RateBean then sees why an untouched instance reads 0.0 while a null rate reads NaN.

Nothing outside the file has to change. Callers keep compiling and keep receiving the same Strings, lists and objects. The fragments can move to the value methods whenever they next touch their sorting or formatting code. The one structural requirement is that parseRate and parseRank be static, because RateBean and RanksBean are static nested classes with no outer instance. Making them private keeps them out of the model's public surface.

A test should pin down the unset cases of each bean separately. A new MyInfoBean should give NaN for all three rates and 0 for all five ranks. A new RateBean should give 0.0 for all three rates, and a new RanksBean 0 for all three ranks. It should check that setting " 12 " on a rank reads 12, and that "abc" on a rate reads NaN and on a rank reads 0. It should check that setting null through a setter makes the value method return NaN or 0 rather than throwing. Finally it should confirm that getDay_rate and the other getters still return the exact text that was set, untrimmed, so the change is visibly additive.

@@ -5,7 +5,9 @@
  * Serializable, because Java serialization of the outer object requires it of every non-null field
  * it reaches. String fields that start as "" or "0" read back non-null until a setter stores null.
  * The two lists and the object fields start as null. All rates and every rank except
- * RanksBeanX.rank are text, so any sorting or arithmetic needs the caller to parse them.
+ * RanksBeanX.rank are stored as text, as received; MyInfoBean, RateBean and RanksBean also offer
+ * value methods that read them as numbers, giving Double.NaN for a rate and 0 for a rank whose
+ * text is missing, empty or not a number.
  */
 package com.sina.lcs.stockcontest.model;
 
@@ -90,6 +92,40 @@
 
     public void setStart_time(String start_time) {
         this.start_time = start_time;
+    }
+
+    /**
+     * Reads a rate held as text as a number. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text gives Double.NaN, so an unset rate is not mistaken for a zero rate.
+     */
+    private static double parseRate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads a rank held as text as an int. Surrounding whitespace is ignored; null, empty or
+     * non-integer text gives 0, the same value RanksBeanX.rank reads when it was never set.
+     */
+    private static int parseRank(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -101,8 +137,9 @@
 
 
         /**
-         * Rates are kept as text, so the caller must parse them before comparing; "" rather than
-         * "0" is the unset value here, unlike RateBean.
+         * Rates are kept as text as received; "" rather than "0" is the unset value here, unlike
+         * RateBean. dayRateValue, weekRateValue and allRateValue read them as numbers and give
+         * Double.NaN for an unset or non-numeric rate.
          */
         private String day_rate="";
         private String all_rate="";
@@ -115,8 +152,8 @@
         private int u_type;
         private String p_uid = "";
         /**
-         * Period ranks are text here, while RanksBeanX.rank is an int, so the two cannot be
-         * compared without parsing.
+         * Period ranks are text here, while RanksBeanX.rank is an int; the rank value methods
+         * below read them as ints, giving 0 when unset, so they compare directly with that field.
          */
         private String day_rank="";
         private String week_rank="";
@@ -244,6 +281,45 @@
 
         public void setInvite_rank(String invite_rank) {
             this.invite_rank = invite_rank;
+        }
+
+        /**
+         * The rates read as numbers; each gives Double.NaN when its text is empty, which is the
+         * unset value here, or is not a number.
+         */
+        public double dayRateValue() {
+            return parseRate(day_rate);
+        }
+
+        public double weekRateValue() {
+            return parseRate(week_rate);
+        }
+
+        public double allRateValue() {
+            return parseRate(all_rate);
+        }
+
+        /**
+         * The ranks read as ints; each gives 0 when its text is empty or not a whole number.
+         */
+        public int dayRankValue() {
+            return parseRank(day_rank);
+        }
+
+        public int weekRankValue() {
+            return parseRank(week_rank);
+        }
+
+        public int allRankValue() {
+            return parseRank(all_rank);
+        }
+
+        public int friendRankValue() {
+            return parseRank(friend_rank);
+        }
+
+        public int inviteRankValue() {
+            return parseRank(invite_rank);
         }
 
 
@@ -497,6 +573,22 @@
             public void setWeek_rate(String week_rate) {
                 this.week_rate = week_rate;
             }
+
+            /**
+             * The rates read as numbers; a rate never set reads 0.0 from its "0" default, while
+             * null or non-numeric text gives Double.NaN.
+             */
+            public double allRateValue() {
+                return parseRate(all_rate);
+            }
+
+            public double dayRateValue() {
+                return parseRate(day_rate);
+            }
+
+            public double weekRateValue() {
+                return parseRate(week_rate);
+            }
         }
 
         /**
@@ -531,6 +623,22 @@
             public void setAll_rank(String all_rank) {
                 this.all_rank = all_rank;
             }
+
+            /**
+             * The ranks read as ints; each gives 0 while its text is still null, or when it is
+             * empty or not a whole number.
+             */
+            public int dayRankValue() {
+                return parseRank(day_rank);
+            }
+
+            public int weekRankValue() {
+                return parseRank(week_rank);
+            }
+
+            public int allRankValue() {
+                return parseRank(all_rank);
+            }
         }
 
         /**
